The futures candle subscription outlives the chart that needs it. Once getKline has subscribed a symbol and interval, the only thing that ever unsubscribes it is a later subscribing getKline call, so after the last streamKline collector goes away the exchange keeps sending candles nobody reads. That wastes data and battery. The subscription should end when nobody is streaming that symbol and interval any more, and should come back if the same one is streamed again without another getKline call. Switching charts, several simultaneous collectors and snapshot-only callers must keep working as they do now.

Today the subscription has a beginning but no proper end. getKline, when shouldSubscribe is true, unsubscribes whatever is in lastSubscription, subscribes the requested symbol and interval, and stores that request. streamKline only collects the socket manager's flow. When its collector is cancelled, the collection stops, but nothing tells the socket that the candles are no longer wanted. The subscription therefore lives until another subscribing getKline call replaces it, which may never happen.

The natural moment to unsubscribe is the end of a streamKline collection, because that is where this class learns that a reader has gone. A separate release method on the interface would put the duty on every caller, and it would need a change to KlineRepository as well. A try/finally around the existing collect covers cancellation, failure and normal completion of the socket flow alike, and callers do not have to do anything.

Unsubscribing in the finally block unconditionally would be wrong, though. Suppose BTCUSDT at five minutes is streaming and the user switches to ETHUSDT. getKline may already have moved the subscription to ETHUSDT by the time the old collection is cancelled. The old collection must then leave the subscription alone, since lastSubscription now belongs to another chart. So closing a stream has to compare its own symbol and interval with the tracked one before it touches the socket.

Two collectors on the same chart are the second trap. If one of them stops, the other still needs updates. I keep a list with one entry per running collection and release only when no remaining entry is for the same chart. The list holds every running collection, including those for charts that are not subscribed yet, because streamKline may start before getKline subscribes. A counter stored with the subscription would miss such an early collector and could cut it off when a later one leaves.

Releasing creates a new obligation. At present a caller can cancel streamKline and collect it again without calling getKline, and updates still flow because the subscription was never dropped. To preserve that, I remember the released chart in releasedSubscription. When a stream for that same chart opens, the subscription is made again before the socket flow is collected. If getKline has subscribed something else in the meantime, the remembered chart is cleared, so an old chart never takes the subscription back.

For comparing charts I use a small private class, KlineTarget, which holds the symbol, the interval and the socket request built from them. It compares the symbol and interval.value instead of comparing KlineStreamRequest objects. I don't want this to rest on how that request type or KLinePeriod defines equality. Because KlineTarget keeps identity equality, removing an entry from the list takes out exactly the collection that ended and not another one for the same chart.

Take a concrete run: getKline subscribes BTCUSDT at five minutes, one collector streams it, and the collector is cancelled. Under the present lines the socket manager receives one subscribe call and no unsubscribe, and lastSubscription still holds BTCUSDT. Under the new lines it receives subscribe and then unsubscribe, lastSubscription becomes null and releasedSubscription holds BTCUSDT. Collecting streamKline for BTCUSDT at five minutes again produces a second subscribe call, where today it produces none because none is needed.

Now take the switch: BTCUSDT is streaming, getKline subscribes ETHUSDT, and then the BTCUSDT collector is cancelled. Both versions send unsubscribe for BTCUSDT and subscribe for ETHUSDT, and nothing more when the old collector ends. If the BTCUSDT collector is cancelled first, the new code unsubscribes BTCUSDT at that point, lastSubscription is null, and the getKline call only subscribes ETHUSDT. The socket receives the same two calls in the same order.

These fields are now changed from both getKline and streamKline, which may well run in different coroutines. A Mutex guards them, and it is held across the socket calls too, so a release cannot slip between another call's unsubscribe and subscribe. The socket work in getKline moves into moveSubscription, which getKline calls under that lock and which opening a stream reuses for the restore. Asking again for the chart already subscribed still unsubscribes and resubscribes it, as it does now. I leave that alone because a caller may depend on it to refresh the feed.

Cleanup after cancellation needs care. Taking the Mutex is a suspending call, and in a cancelled coroutine it could throw before the release happens, so closeStream runs inside withContext(NonCancellable). A collection that is cancelled while it is still waiting to open has no entry in the list, and closeStream then does nothing to the socket. If unsubscribe itself throws, lastSubscription keeps its value, so the next move tries to unsubscribe it again. That exception would reach the collector, so whether the socket manager ever throws there still has to be checked.

Some limits remain. If getKline subscribes and nobody ever collects streamKline for that chart, there is no ending collection to trigger the release, so the subscription stays until the next move, as today. Callers that never pass shouldSubscribe as true see no socket calls from streamKline at all, since there is nothing to release or restore. The state also belongs to one repository instance, as lastSubscription already does. If some other part of the program reads the same candles straight from the socket manager, it would lose them on release, and that is worth checking.

Tests with a fake socket manager that records its calls should pin down the order. The main cases are: release after the last collector, no release while a second collector on the same chart remains, no release when a collector for an already replaced chart ends, and a restore when the released chart is streamed again. One more should start streamKline before getKline subscribes, add and cancel a second collector, and assert that the first keeps its subscription. Another should check that a stream with no prior subscribing call makes neither a subscribe nor an unsubscribe call.

@@ -3,7 +3,8 @@
  * past candles, and a live stream of candle updates from the futures socket. getKline can also
  * move the socket subscription to the requested symbol and interval. It keeps that request in
  * lastSubscription so the next such call can unsubscribe it first. streamKline then passes on each
- * socket update as its own model.
+ * socket update as its own model. When the last streamKline collector of the subscribed chart stops,
+ * the subscription is released; streaming that chart again restores it.
  */
 package kline
 
@@ -16,9 +17,13 @@
 import com.elsavex.klinechart.model.KLineModel
 import exchange.model.ProductCategory
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import marketdata.MarketDataSource
 
 class FuturesKlineRepositoryImpl @Inject constructor(
@@ -27,10 +32,19 @@
 ) : KlineRepository {
 
     /**
-     * Holds the request most recently subscribed by getKline. It stays null until a call passes
-     * shouldSubscribe as true.
+     * Holds the chart that is subscribed now. It stays null until a getKline call passes
+     * shouldSubscribe as true, and is null again while the subscription is released.
      */
-    private var lastSubscription: StreamRequest.KlineStreamRequest? = null
+    private var lastSubscription: KlineTarget? = null
+
+    // The chart whose subscription ended with its last collector, kept so it can be restored.
+    private var releasedSubscription: KlineTarget? = null
+
+    // One entry for each running streamKline collection, whether or not its chart is subscribed.
+    private val activeStreams = mutableListOf<KlineTarget>()
+
+    // Guards the three properties above, and is held across the socket calls that go with them.
+    private val subscriptionMutex = Mutex()
 
     override fun getIntervals(): Flow<List<KLinePeriod>> {
         return flow {
@@ -44,10 +58,62 @@
         return flow {
             // The socket flow is collected inside this flow builder, so it is only collected while
             // someone collects streamKline, and stops when that collector is cancelled.
-            socketRepository.getFuturesSocketManager().streamKline(symbol, interval).collect(
-                KlineSocketCollector(this)
-            )
+            val target = KlineTarget(symbol, interval)
+            try {
+                openStream(target)
+                socketRepository.getFuturesSocketManager().streamKline(symbol, interval).collect(
+                    KlineSocketCollector(this)
+                )
+            } finally {
+                // The release has to run even though the collector is usually cancelled by now.
+                withContext(NonCancellable) { closeStream(target) }
+            }
         }
+    }
+
+    private class KlineTarget(private val symbol: String, private val interval: KLinePeriod) {
+        val request = StreamRequest.KlineStreamRequest(symbol, interval)
+
+        fun isSameChart(other: KlineTarget): Boolean {
+            return symbol == other.symbol && interval.value == other.interval.value
+        }
+    }
+
+    private suspend fun openStream(target: KlineTarget) {
+        subscriptionMutex.withLock {
+            activeStreams.add(target)
+            if (releasedSubscription?.isSameChart(target) == true) {
+                moveSubscription(target)
+            }
+        }
+    }
+
+    private suspend fun closeStream(target: KlineTarget) {
+        subscriptionMutex.withLock {
+            val wasOpen = activeStreams.remove(target)
+            val current = lastSubscription
+            if (wasOpen && current != null && current.isSameChart(target) &&
+                activeStreams.none { it.isSameChart(target) }
+            ) {
+                socketRepository.getFuturesSocketManager().unsubscribe(listOf(current.request))
+                releasedSubscription = current
+                lastSubscription = null
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the old request before subscribing the new one, so at most one candle
+     * subscription is tracked. Asking again for the same symbol and interval still unsubscribes and
+     * resubscribes it. Must be called with subscriptionMutex held.
+     */
+    private suspend fun moveSubscription(target: KlineTarget) {
+        lastSubscription?.let {
+            socketRepository.getFuturesSocketManager().unsubscribe(listOf(it.request))
+        }
+        socketRepository.getFuturesSocketManager().subscribe(listOf(target.request))
+        lastSubscription = target
+        releasedSubscription = null
     }
 
     /**
@@ -86,18 +152,9 @@
             )
 
             if (shouldSubscribe) {
-                val currRequest = StreamRequest.KlineStreamRequest(
-                    symbol,
-                    interval,
-                )
-                // The old request is unsubscribed before the new one is subscribed, so at most one
-                // candle subscription is tracked. Asking again for the same symbol and interval
-                // still unsubscribes and resubscribes it.
-                lastSubscription?.let {
-                    socketRepository.getFuturesSocketManager().unsubscribe(listOf(it))
+                subscriptionMutex.withLock {
+                    moveSubscription(KlineTarget(symbol, interval))
                 }
-                socketRepository.getFuturesSocketManager().subscribe(listOf(currRequest))
-                lastSubscription = currRequest
             }
             Log.d("FuturesKlineSocketStream", "getKline: response = ${response.list?.size}")
 
